The district wheel in the area dialog can disagree with the selected city. A slow district reply for a city the user has already left still overwrites the wheel, and the previous city's districts stay on screen while new ones load. Confirming then reports a district from another city, which ends up in a wrong address. The wheel should only ever hold the selected city's districts and be empty until they are there, including for level 3 cities on first load. Confirming too early should show the existing district prompt, keep the dialog open and try loading again.

The district wheel is filled from two sides: from the cache in `initCityData`, and from the network reply in `callSuccess`. The city branch of the reply checks that its `id` still equals the province under the wheel. The district branch has no such check. It tests only for `MkLocationGetEnum.DISTRICT` and then refills `listSquire` and `stringSquire` with whatever has arrived. The last reply to arrive wins, whichever city it belongs to.

Take two cities with ids "101" and "102", neither fetched yet. The user settles on "101", then quickly on "102", and the reply for "102" arrives first. The wheel shows the districts of "102", then the late reply for "101" replaces them. The confirm handler reads `listCity.get(cPosition)`, which is "102", and `listSquire.get(sPosition)`, which is now a district of "101", and passes both to `ChoiceArea`. With the new lines the reply for "101" is stored under its own id and goes no further, because the selected city's id is "102".

Slow replies are not the only way in. When `initCityData` has to fetch, nothing empties the wheel, so the old city's districts stay selectable until the answer comes. The method's own comment also says that a city position past the end of a shorter list leaves the district wheel as it was. Both cases let a district outlive its city, so a check on the reply alone would not be enough.

The city reply has a related gap. It requests districts directly for the city under the wheel, without the `getLevel() != 3` test that `initCityData` applies. A level 3 city shown right after a city reply is therefore asked for children, and anything the server returns fills the wheel, while settling on that same city empties it. If the city reply goes through `initCityData` instead, both paths follow one rule. The city ids have just been registered with null, so a normal city is still fetched. An empty city list makes `get` throw inside that method, which swallows it, and the district wheel simply stays empty.

Emptying the wheel has a consequence I have to handle. The confirm handler treats an empty `stringSquire` as "no district" and passes null, which is right for a level 3 city but wrong for a city whose districts are still loading. So I need to tell "has none" from "not here yet". I record the id of the city the wheel currently stands for in `squireCityId`. It is null from the moment `initCityData` starts, and is set when a cached list is shown, when a level 3 city is recognised, or when a matching reply has been filled in.

I considered asking `mapCity` at confirmation whether the city has a cached list. That catches the loading case, but not a tap while the city wheel is still moving: the current item may already be a city with a cached list while the district wheel holds the one before it. Comparing `cityBean.getId()` with `squireCityId` covers both cases with one condition, and needs no special test for level 3.

When the ids differ, the handler shows the existing "请滑动选择区" text and returns, so the dialog stays open. It also calls `initCityData` first. Without that, a failed district request would leave the user with no way to confirm until a wheel settles again. The price is that an impatient tap during a slow load may send a second request for the same city. That is harmless, since the cache keeps the first list and the wheel is filled with the same city's districts.

For a late reply I could drop it completely, as the city branch does. Today a district reply is cached even when it arrives late, though, and dropping it would cost another request when the user returns to that city. So caching moves ahead of the selection check. The loop over `mapCity` becomes a plain lookup and put; it has the same effect for a registered id, and the ids requested here are registered by the city reply. The position check comes before `get`, so an emptied or shorter city list cannot throw there.

For callers, `ChoiceArea` keeps its signature, and `MkAddressDetailActivity`, which builds the dialog with its own `AreaSelect`, compiles unchanged. It can still receive a null district, for a level 3 city or for one whose reply was an empty list. What it no longer receives is null for a city still loading, or a district of a different city.

A test should deliver replies out of order, "102" then "101", and expect the districts of "102" to stay on the wheel, with "101" served from the cache when it is chosen again. It should also confirm before any district reply and expect no callback and an open dialog. Last, it should load a level 3 city first and expect no district request and a null district on confirmation.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog of three linked wheels (province, city and district) and reports
  * the chosen trio to an AreaSelect callback. The entries are fetched from the server one level at
  * a time by parent id. The constructor requests the provinces with parent id "0". Each reply fills
- * its wheel and requests the next level for the wheel's current item, so the first load runs
+ * its wheel, unless its parent is no longer selected, and requests the next level for the wheel's
+ * current item, except below a city of level 3, so the first load runs
  * province, then city, then district. When the province or city wheel stops scrolling, the level
  * below is refilled from cache or fetched again.
  */
@@ -55,6 +56,11 @@
      */
     private HashMap<String, ArrayList<SysCascadeDistrict>> mapCity,mapProvince;
     private   AreaSelect areaSelect;
+    /**
+     * Id of the city the district wheel currently stands for; null while that city's districts
+     * are not there yet.
+     */
+    private String squireCityId;
 
 
 
@@ -122,6 +128,13 @@
                     ToastUtility.showToast(context,"请滑动选择市");
                     return;
                 }
+                // The district wheel may still wait for a reply or belong to another city. Then the
+                // districts are loaded again and the dialog stays open.
+                if (!cityBean.getId().equals(squireCityId)){
+                    initCityData();
+                    ToastUtility.showToast(context,"请滑动选择区");
+                    return;
+                }
                 // The district is looked up only when the district wheel has names; with none,
                 // squireBean stays null and is passed on as null.
                 try {
@@ -267,11 +280,17 @@
     }
 
     /**
-     * Same pattern one level down, driven by mapCity and the city wheel's position. Any exception,
-     * such as a city position past the end of a shorter list, is swallowed and leaves the district
-     * wheel as it was.
+     * Same pattern one level down, driven by mapCity and the city wheel's position. The district
+     * wheel is emptied first, so it never keeps the districts of another city. Any exception, such
+     * as a city position past the end of a shorter list, is swallowed and leaves it empty.
      */
     private void initCityData() {
+
+        squireCityId = null;
+        listSquire.clear();
+        stringSquire.clear();
+        squireAdapter = new ArrayWheelAdapter<>(context, stringSquire.toArray());
+        wvSquire.setViewAdapter(squireAdapter);
 
         int position = wvCity.getCurrentItem();
         try {
@@ -290,13 +309,11 @@
                             getNetWorkListsubDistrict(bean.getId(), MkLocationGetEnum.DISTRICT);
 
                         }else{
-                            stringSquire.clear();
-                            squireAdapter = new ArrayWheelAdapter<>(context, stringSquire.toArray());
-                            wvSquire.setViewAdapter(squireAdapter);
+                            squireCityId = bean.getId();
                         }
                     }else{
 
-                        listSquire.clear();
+                        squireCityId = bean.getId();
                         listSquire.addAll(mapNow.getValue());
 
                         /**地址列表加载**/
@@ -401,19 +418,23 @@
 
                         }
 
-                        // Requests districts for the city under the wheel. An empty city list
-                        // makes get throw; that is caught, so no district request goes out and the
-                        // district wheel keeps its old names.
-                        try {
-                            getNetWorkListsubDistrict(listBean.get(wvCity.getCurrentItem()).getId(), MkLocationGetEnum.DISTRICT);
-
-                        }catch (Exception e){
-
-                        }
+                        // Empties the district wheel and loads the districts of the city under the
+                        // wheel. With an empty city list the district wheel just stays empty.
+                        initCityData();
                     }else if(locationGetEnum == MkLocationGetEnum.DISTRICT){
 
-                        // District replies refill the district wheel and are cached under the city
-                        // id in the loop below, again only when no list is cached yet.
+                        // District replies are cached under the city id, again only when no list is
+                        // cached yet. They refill the district wheel only while that city is still
+                        // the selected one.
+                        if (mapCity.get(id) == null){
+                            mapCity.put(id,listBean);
+                        }
+
+                        int cPosition = wvCity.getCurrentItem();
+                        if (cPosition >= listCity.size() || !id.equals(listCity.get(cPosition).getId())){
+                            return;
+                        }
+
                         listSquire.clear();
                         listSquire.addAll(listBean);
 
@@ -425,19 +446,7 @@
                         squireAdapter = new ArrayWheelAdapter<>(context, stringSquire.toArray());
                         wvSquire.setViewAdapter(squireAdapter);
 
-                        for (Map.Entry<String, ArrayList<SysCascadeDistrict>> mapNow : mapCity.entrySet()) {
-
-                            String key = mapNow.getKey();
-                            if (id.equals(key)){
-
-                                if (mapNow.getValue() == null){
-
-                                    mapNow.setValue(listBean);
-                                }
-
-                            }
-
-                        }
+                        squireCityId = id;
                     }
                 }
             }
